The progress dialog prints whatever fraction a running task reports as a percentage, without checking that it makes sense. A task that overshoots its estimate shows more than 100%, a negative value shows a negative percentage, and a value that is not a finite number shows as 0% or as a huge figure. Users should only ever see a percentage from 0 to 100. Reports below or above that range should show as the nearest end of it. A report that is not a finite number should leave the current text alone. Reports within range must look as they do today.

The listener for ProgressInfoMessage hands message.getInfo() straight to updateTaskInfo, and the label text is built from the localized CURRENT_TASK string followed by (int)(current*100) and a percent sign. Nothing between the message and the label checks the value. The only condition there is whether taskLabel exists and the dialog is not indeterminate, which says nothing about the number itself. The code simply trusts that every sender reports a fraction between 0 and 1.

That trust is easy to break without anyone writing an obviously wrong task. A sender probably works out its fraction by dividing finished work by an estimated total. If the estimate is too low, the result goes above 1. If the total is zero, a floating-point division gives NaN or infinity. A negative counter used as a marker for "not started" would give a negative fraction. I am inferring these causes, but the display problem follows directly from the arithmetic, whatever the sender is doing.

With the present expression, 1.25f becomes 125 and the user reads 125%, while -0.25f reads as -25%. NaN cast to int is 0 in Java, so a dialog that has just shown 50% drops back to 0% although no work was lost. Positive infinity is worse: the cast saturates at the largest int and the label reads 2147483647%. With the new conversion, 1.25f gives 100%, -0.25f gives 0%, and both NaN and infinity leave the 50% where it is.

I treat the two kinds of bad value differently on purpose. A finite value outside the range still carries a direction: beyond the end means probably done, below the start means not really begun, so the nearest limit is an honest reading. NaN and the infinities carry no measure at all. Showing 0% or 100% for them would be a claim the task never made, so toPercent returns UNKNOWN_PERCENT and the listener skips the update. That marker is -1, which cannot be mistaken for a real result because every other path returns a value from 0 to 100.

Throwing an exception for a bad value would be stricter, but a wrong progress figure is cosmetic, and it should not be able to disturb the work being reported on. Clamping inside the label expression with Math.min and Math.max would be shorter, yet it would have to sit inside the Runnable and could not express "leave the text alone" without another condition there. Converting in the listener keeps that decision in one place, and updateTaskInfo then only has to print an int it is given. As a side benefit, an unusable report no longer causes a syncExec call.

The order of the checks matters a little. The finite test has to come first, because after the cast NaN looks exactly like a genuine zero. The range check then works on the int and not on the float, so a very large finite fraction whose product overflows to infinity still saturates in the cast and ends up at 100. Values in range keep the same multiplication and the same truncation: 0.5f still gives 50 and 0.999f still gives 99, so the label does not claim completion early.

One visible consequence deserves mention. If the very first report is NaN, the label used to switch to 0%, and now it keeps the text it had at that point, which is probably the initial message or nothing at all. I think that is right, since no progress is known yet, and the next finite report fills in the percentage as usual. Indeterminate mode is unaffected, because the condition around setText stays as it is.

A test should pin down the conversion through the messages: send 0.5f and expect 50%, then NaN and both infinities and expect the text to remain, then 1.25f for 100% and -0.25f for 0%. The exact limits 0f and 1f belong there too, since they must give 0% and 100% without being caught by the range check. A drop from 0.5f to 0.25f should still show 25%, because I only restrict the range and do not force progress to move forward.

@@ -23,6 +23,11 @@
 import com.cyvonia.dna.ui.wt.widgets.Label;
 
 public class ProgressDialog extends StyledWindow {
+	/** The percentage of a task that is completely done. */
+	private static final int FULL_PERCENT = 100;
+	/** Stands for a reported progress that cannot be shown as a percentage. */
+	private static final int UNKNOWN_PERCENT = -1;
+
 	private static final ImageBorder imageBorder = new ImageBorder(
 			FileImageDescriptor.createImageDescriptor("com.cyvonia.dna.ui.custom",
 					"images/progress/imageborder/0.png"),
@@ -130,7 +135,11 @@
 				@Override
 				public void onMessage(Situation context, ProgressInfoMessage message,
 						MessageTransmitter<ProgressInfoMessage> transmitter) {
-					updateTaskInfo(message.getInfo());
+					final int percent = toPercent(message.getInfo());
+					// keep the current text if the report is no usable number
+					if (percent != UNKNOWN_PERCENT) {
+						updateTaskInfo(percent);
+					}
 				}
 				
 			});
@@ -143,7 +152,30 @@
 	}
 
 
-	private void updateTaskInfo(final float current) {
+	/**
+	 * Converts a reported progress into the percentage to show.
+	 * Values below or above the valid range give the nearest limit.
+	 * 
+	 * @param current the reported progress, normally from 0 to 1
+	 * @return a value from 0 to 100, or UNKNOWN_PERCENT if the
+	 *         reported progress is not a finite number
+	 */
+	private static int toPercent(final float current) {
+		// must come first, casting NaN to int would give a plain 0
+		if (Float.isNaN(current) || Float.isInfinite(current)) {
+			return UNKNOWN_PERCENT;
+		}
+		final int percent = (int)(current*FULL_PERCENT);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percent;
+	}
+
+	private void updateTaskInfo(final int percent) {
 		getDisplay().syncExec(new Runnable() {
 
 			@Override
@@ -151,7 +183,7 @@
 				if(taskLabel!=null && !indeterminate){
 					taskLabel.setText(getContext().localize(
 						((CustomInfoGroup)getContext().find(
-								CustomInfoGroup.class)).CURRENT_TASK)+(int)(current*100)+"%");
+								CustomInfoGroup.class)).CURRENT_TASK)+percent+"%");
 				}
 			}
 
